On tablets and phones held sideways, the upload terms dialog gets awkward. Its width is always 85% of the display, so on a wide screen the title, the intro line and the Accept button stretch across most of it. The terms list always has the same fixed height, so on a short landscape screen it takes up most of the dialog next to everything else. The dialog should keep today's look on ordinary portrait phones. On wide screens it should stop growing at a sensible width. On short screens the terms list should shrink, but never so far that the terms can't be read.

Right now W() sizes the window as `(int) (z().getDisplayMetrics().widthPixels * 0.85)` wide and WRAP_CONTENT (-2) high. No other limit applies, so the width grows with the display. The terms list inside the column is sized `d_2.e(d_2.d(companion), 300)`, a fixed 300 no matter how tall the screen is. Those two numbers are the only sizing decisions the dialog makes for its window and its list, and both ignore the screen's shape. That is the whole cause of the problem.

On a 1080-pixel-wide portrait phone the result is fine: 918 pixels. On a 1600-by-2560 tablet at density 2 in portrait, the dialog becomes 1360 pixels, or 680dp, wide. That is far more than a two-line title and one button need. The same phone turned sideways, 2340 wide at density 2.625, gets a 1989-pixel dialog. Meanwhile its height is about 411dp, and the list alone wants 300 of that. The column also has 18 of padding, 35 of spacing between four children, a two-line title, the intro text and the button. All of that competes with the list for the rest.

I want one rule for the width and one for the list height. Both should be plain functions of `DisplayMetrics`, so I can reason about them and test them without a window. I'll add `dialogWidthPx(DisplayMetrics)` and `termsListHeightDp(DisplayMetrics)` as static package-private helpers. I'll also add private constants for the numbers they use, so the values are named once instead of being buried in W() and in the Compose call.

For the width I keep the existing rule and add a ceiling. The width is `WIDTH_FRACTION` (0.85) of `widthPixels`, truncated by the int cast as now. It is then capped at `MAX_WIDTH_DP` (480dp) converted with `metrics.density`. I use 480dp because it still leaves a comfortable dialog on a large phone, and it only starts to bite once the display is wider than about 565dp. Portrait phones therefore keep exactly today's width. For 1080 pixels at 2.625 the fraction gives 918 and the cap is 1260, so 918 stands, the same as now. For the 2560-wide tablet in landscape at density 2, the fraction gives 2176 and the cap is 960, so the dialog is 960. For the sideways phone the 1989 becomes 1260.

I thought about a different fix: picking the fraction by orientation, say 85% in portrait and 60% in landscape. But orientation is a poor stand-in for what matters. A tablet in portrait is already too wide, and a small phone in landscape could live with 85%. A dp ceiling expresses the real limit directly and needs no knowledge of the configuration. I also considered passing the sizing in from outside, but the dialog has no callers that care. The only code that reaches into it reads `viewModel` or casts to the class.

For the list height I treat 300 as the ceiling, since that is the height the list has always had. `termsListHeightDp` converts `heightPixels` to dp. It subtracts `TERMS_LIST_RESERVED_DP` (360dp), a rough estimate of what the title, intro, button, spacing, padding and window margins take. It then clamps the result between `TERMS_LIST_MIN_HEIGHT_DP` (120) and `TERMS_LIST_MAX_HEIGHT_DP` (300). Subtracting a fixed reserve reflects the real constraint better than taking a fraction of the screen, because the other content does not scale with the screen either. The minimum keeps a few terms readable. The list is a lazy, scrollable list (`c0.c_2.a` with `UploadTerms.listContent`), so showing fewer rows at once loses no text.

Here are the heights with their values. A portrait phone 2340 pixels tall at 2.625 is about 891.4dp. Minus 360 that leaves about 531, which clamps to 300, so it is unchanged from today. The same phone in landscape is 1080 tall, about 411.4dp. Minus 360 leaves about 51.4, which the floor raises to 120 instead of 300. A 1280-pixel-tall display at density 2 is 640dp, minus 360 is 280, so the list is 280.

Edge cases. If `density` is not positive, the dp conversion would divide by zero or cap the width at zero. So `dialogWidthPx` falls back to the plain fraction in that case, and `termsListHeightDp` falls back to the 300 ceiling. Both match today's behaviour. A real display should never report that, but the guard costs two lines and keeps both helpers total. The int truncation in the width is unchanged, so 1081 pixels under the cap still gives 918.

Where to compute the height matters for Compose. The `DialogContent` local class is the composable, and it can capture effectively-final locals. So O() computes `final float termsListHeight = termsListHeightDp(z().getDisplayMetrics())` once, right after the compose view is obtained, and the terms call passes it to `d_2.e` in place of the literal 300. I read the display metrics through `z()` exactly as W() already does. By the time O() builds the view, the fragment is attached and its resources are available.

I deliberately don't read the screen size inside the composable. Doing that would tie it to recomposition for no gain. A rotation recreates the dialog fragment, so O() probably runs again and picks up the new height, and W() runs again on start and picks up the new width. That matches how the width already behaves, so the two stay consistent.

Nothing else the dialog does changes. The rounded background, the binding lookups through `PROPERTIES[0]`, the title and body texts, the button colors and `UploadWarningConfirmAction` are all untouched. The height stays WRAP_CONTENT, and `super.W()` still runs before the resize. `UploadWarningConfirmAction` reads `dialog.viewModel`, and the subclass cast in the Hilt base is unaffected, because no public member changes. The new constants are private, and the helpers are package-private statics.

Some comments have to follow the code. The class header says W() sets 85% width, and it will now mention the cap and the adaptive list height. The comment above the terms call names the fixed 300. The W() comment explains the 85% and gives the 1080 example. I'll update it to show both the uncapped case and a capped one.

A test should pin the helpers with hand-built `DisplayMetrics`. Width: 1080 at density 2.625 gives 918, 2560 at density 2 gives 960, and density 0 with 1080 gives 918. Height: 2340 at 2.625 gives 300, 1080 at 2.625 gives 120, 1280 at 2 gives 280, and density 0 gives 300. Together those cover the ceiling, the floor, the pass-through and the guard, without creating the dialog.

@@ -4,12 +4,14 @@
  * producer classes. O() gives the dialog window a rounded background and fills the binding's
  * ComposeView with the content: title, intro line, the UploadTerms list and an Accept button that
  * runs UploadWarningConfirmAction. It then returns the binding root. W() later sets the window to
- * 85% of the display width with wrapped height.
+ * 85% of the display width, capped at a maximum width in dp for wide screens, with wrapped height.
+ * The terms list is at most 300 tall and shrinks on short screens, down to a readable minimum.
  */
 package com.selnovan.app.features.community;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,31 @@
     public static final gb.h<Object>[] PROPERTIES;
     public final LifecycleViewBindingProperty binding;
     public final v0_2 viewModel;
+
+    /**
+     * Share of the display width the dialog window takes before the cap applies.
+     */
+    private static final double WIDTH_FRACTION = 0.85;
+    /**
+     * Widest the dialog window may get, in dp. On tablets and landscape phones the fraction alone
+     * makes the dialog far wider than the title, intro and button need, so the width stops here.
+     * Portrait phones narrower than about 565dp never reach it.
+     */
+    private static final float MAX_WIDTH_DP = 480;
+    /**
+     * Tallest the terms list may get, in dp. Tall screens keep this height.
+     */
+    private static final float TERMS_LIST_MAX_HEIGHT_DP = 300;
+    /**
+     * Shortest the terms list may get, in dp, so a few terms stay readable on short screens. The
+     * list scrolls, so the rest of the terms are still reachable.
+     */
+    private static final float TERMS_LIST_MIN_HEIGHT_DP = 120;
+    /**
+     * Rough estimate, in dp, of what the title, intro line, Accept button, column spacing, padding
+     * and window margins take around the terms list.
+     */
+    private static final float TERMS_LIST_RESERVED_DP = 360;
 
     static {
         gb.h[] properties = new gb.h[1];
@@ -60,6 +87,37 @@
         b0_2.a.getClass();
         properties[0] = bindingProperty;
         PROPERTIES = properties;
+    }
+
+    /**
+     * Width in pixels for the dialog window: WIDTH_FRACTION of widthPixels, truncated by the int
+     * cast, but never more than MAX_WIDTH_DP converted with the display density. For example, 1080
+     * at density 2.625 gives 918 (under the 1260 cap), while 2560 at density 2 gives 960 instead
+     * of 2176. A density that is not positive leaves the fraction uncapped.
+     */
+    static int dialogWidthPx(DisplayMetrics metrics) {
+        int fractionWidth = (int) (metrics.widthPixels * WIDTH_FRACTION);
+        if (metrics.density <= 0) {
+            return fractionWidth;
+        }
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        return Math.min(fractionWidth, maxWidth);
+    }
+
+    /**
+     * Height in dp for the terms list: the display height in dp minus TERMS_LIST_RESERVED_DP, kept
+     * between TERMS_LIST_MIN_HEIGHT_DP and TERMS_LIST_MAX_HEIGHT_DP. For example, 2340 pixels at
+     * density 2.625 (about 891dp) gives 300, 1080 pixels at the same density (about 411dp) gives
+     * 120, and 1280 pixels at density 2 (640dp) gives 280. A density that is not positive gives
+     * the maximum.
+     */
+    static float termsListHeightDp(DisplayMetrics metrics) {
+        if (metrics.density <= 0) {
+            return TERMS_LIST_MAX_HEIGHT_DP;
+        }
+        float screenHeightDp = metrics.heightPixels / metrics.density;
+        float available = screenHeightDp - TERMS_LIST_RESERVED_DP;
+        return Math.max(TERMS_LIST_MIN_HEIGHT_DP, Math.min(TERMS_LIST_MAX_HEIGHT_DP, available));
     }
 
     public UploadWarningDialog() {
@@ -92,6 +150,9 @@
         // ComposeView.
         ComposeView composeView = ((FragmentBaseDialogBinding) bindingDelegate.getValue(this, bindingProperty)).composeView;
         za.k_2.e(composeView, "binding.composeView");
+        // The terms list height follows the display height. It is measured once here while the
+        // view is built and captured by the content below, so recomposition does not re-read it.
+        final float termsListHeight = termsListHeightDp(z().getDisplayMetrics());
         // A local class lets the content reach UploadWarningDialog.this for the Accept action.
         final class DialogContent extends za.l_2 implements ya.p_2 {
             public DialogContent() {
@@ -157,9 +218,10 @@
                     x3_2.b("When you tap on 'Accept', you agree to all the terms listed below", null,
                             ((o0_2) composer.v(colorScheme)).m(), bodySize, null, null, bodyFamily, 0L, null,
                             new m2.h(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130482);
-                    // Terms list modifier is d_2.d, then d_2.e with 300, and its items come from
+                    // Terms list modifier is d_2.d, then d_2.e with termsListHeight, which is 300 on
+                    // tall screens and shrinks on short ones, and its items come from
                     // UploadTerms.listContent.
-                    c0.c_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(companion), 300),
+                    c0.c_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(companion), termsListHeight),
                             null, null, false, null, null, null, false, UploadTerms.listContent, composer, 100663302, 254);
                     long buttonBackground = ((o0_2) composer.v(colorScheme)).q();
                     long buttonContent = ((o0_2) composer.v(colorScheme)).i();
@@ -188,9 +250,10 @@
     public final void W() {
         // super.W() runs first, and only then is the window resized.
         super.W();
-        // The width is 85% of widthPixels, truncated by the int cast. For example, 1080 gives 918,
-        // and 1081 gives 918.85, which becomes 918.
-        int width = (int) (z().getDisplayMetrics().widthPixels * 0.85);
+        // The width is 85% of widthPixels, truncated by the int cast, and capped at MAX_WIDTH_DP.
+        // For example, 1080 at density 2.625 gives 918 and 1081 gives 918.85, which becomes 918,
+        // both under the 1260 cap, while 2560 at density 2 gives 2176, which the cap brings to 960.
+        int width = dialogWidthPx(z().getDisplayMetrics());
         Dialog dialog = v0;
         if (dialog != null) {
             Window window = dialog.getWindow();
